The checker tests call the refusal helper once per password, repeating the same user and level on every line, as in the two refused history passwords. Each test should be able to list all passwords refused under one user and level in a single statement. Every password must still be checked on its own, and the failure must still name the password that slipped through.

The helper `refused` takes one user, one password and one level. It calls `checker.checkNewpassword` and treats a `BusinessException` as the expected outcome. If no exception comes, the `fail` inside the try throws an `AssertionError`, which the catch does not take, so the test fails. The tests therefore repeat the helper line by line. In the length test, `refused("u1", "ab12", level)` and `refused("u1", "abcdefgh", level)` differ only in the password. In the history test, `refused("u2", "third3", level)` and `refused("u2", "second2", level)` differ the same way. The list of passwords each level rejects is the point of these tests, and the repetition hides it.

I want the helper to take the user and the level first and then the passwords as varargs. Varargs must come last, so the argument order has to change, and every call site changes with it. I considered keeping the old signature and adding a second helper beside it. That would leave two near-identical try/catch bodies, which is the duplication I am trying to remove. The helper is private, so nothing outside the class depends on its order.

Inside, each password gets its own try and catch in a loop. A password that is refused does not stop the check of the next one. An accepted password still fails with `password + " is refused"`, so the message keeps naming the culprit. For example, `refused("u2", level, "third3", "second2")` checks third3 and then second2 against the level that remembers two entries. If second2 were wrongly accepted, the test would fail with "second2 is refused", the same message the second one-password call gives today. A call with no passwords would pass trivially. No test makes such a call, and the tests always pass literals, so I add no guard for it.

The call that uses `level(4, null, 0)` for 123456 keeps its own level and becomes a call with a single password. No check is dropped. The same user, password and level pairs are checked, in the same order as before. The helper's comment is rewritten to say that each password is checked separately.

@@ -74,15 +74,17 @@
 	}
 
 	/**
-	 * fail sits inside the try but throws AssertionError, which the catch does not take, so a
-	 * password that is accepted fails the test.
+	 * Each password is checked on its own. fail sits inside the try but throws AssertionError,
+	 * which the catch does not take, so any password that is accepted fails the test, naming it.
 	 */
-	private static void refused(String userPk, String password, PasswordSecurityLevelVO level) {
-		try {
-			checker.checkNewpassword(userPk, password, level);
-			fail(password + " is refused");
-		} catch (BusinessException e) {
-			// refused
+	private static void refused(String userPk, PasswordSecurityLevelVO level, String... passwords) {
+		for (String password : passwords) {
+			try {
+				checker.checkNewpassword(userPk, password, level);
+				fail(password + " is refused");
+			} catch (BusinessException e) {
+				// refused
+			}
 		}
 	}
 
@@ -103,9 +105,8 @@
 		// ab12 is shorter than 6 and abcdefgh has no digit. Below, 123456 meets length 4 and faces
 		// no complexity rule, but it is refused as a default password of the stored levels, since
 		// the level built here sets none.
-		refused("u1", "ab12", level);
-		refused("u1", "abcdefgh", level);
-		refused("u1", "123456", level(4, null, 0));
+		refused("u1", level, "ab12", "abcdefgh");
+		refused("u1", level(4, null, 0), "123456");
 		// abcd1234 meets length 6 and has both letters and digits.
 		checker.checkNewpassword("u1", "abcd1234", level);
 	}
@@ -120,8 +121,7 @@
 		}
 		// With rememberCount 2 only the last two, third3 and second2, are refused, while first1,
 		// three changes back, passes.
-		refused("u2", "third3", level);
-		refused("u2", "second2", level);
+		refused("u2", level, "third3", "second2");
 		checker.checkNewpassword("u2", "first1", level);
 		// The same password passes once the level remembers none.
 		checker.checkNewpassword("u2", "third3", level(4, null, 0));
